Playing a song list always switches the controller to play mode 3, whatever mode was set before. A screen that wants the list played in another mode, or in the mode already chosen, cannot ask for that, and a mode set beforehand is overwritten. Let whoever builds a song list player choose the play mode to apply, or ask for the current mode to be left alone. The choice must hold for deferred playback as well as immediate playback. Players built with just a kind and a list must keep switching to mode 3 as they do today.

A player that plays its list does three things to the controller in order: it replaces the queue if the key differs, it calls changePlayMode(3), and it calls playNext. The 3 is a literal in the middle of that sequence. The object carries only a kind and a list, so nothing a caller supplies can influence the mode. That is the whole cause: the choice is missing from the constructor, and the playing branch has nothing else to consult.

Callers cannot sensibly work around this from outside. If they set a mode before invoking the player, the literal overwrites it just before the next song is chosen. If they set it afterwards, playNext has already run under mode 3. The deferred path is worse, because the player hands a fresh kind-2 player to lf3.ԭ with 200, which is probably a delay in milliseconds, and the caller would have to guess when that second player has finished before correcting the mode.

I want the play mode to be part of the player's state, next to the kind and the list. A third constructor argument supplies it, and the two-argument constructor stays and delegates with the default of 3. I know that existing code builds players with a kind and a list, using kinds 0, 1 and 3, so that form has to go on compiling and behaving the same. Delegation gives me that and leaves one constructor that assigns the fields.

The other route the code suggests is another kind number, say one that plays without touching the mode. I don't like it. Every kind other than 0, 1 and 2 already means deferred playback, so claiming a further number would change what that number does today. It would also need one kind for immediate and one for deferred playback, and still would not let a caller name a particular mode.

For "leave the mode alone" I use null in an Integer rather than a reserved number such as -1. The controller takes a plain number and I have no range for it here, so any number I reserve could collide with a real mode, now or later. Null cannot. It also means 0 remains an ordinary value that goes through to the controller like any other. I do not validate the number: the present code trusts the controller with its 3, and deciding which modes exist is probably the controller's business.

The easy mistake is in the deferred branch. It builds a new kind-2 player from the list alone, and if I left that call as it is, the two-argument constructor would quietly put 3 back. A caller would then see the requested mode honoured for kind 2 and ignored for kind 3. So the deferring player must pass its own mode on, null included, while the 200 stays untouched.

Take a kind-3 player asked to use mode 1. Under the present lines that request cannot be expressed; the nearest thing, kind 3 with the list, schedules a kind-2 player that calls changePlayMode(3) and then playNext. Under the new lines the scheduled player carries 1, so the controller receives changePlayMode(1) and then playNext. With null instead of 1, changePlayMode is not called at all. If the queue key also matches, playNext is the only controller call that changes anything. With the two-argument form the scheduled player carries 3, and the sequence is the one we have now.

Kinds 0 and 1 only report whether the list has items, so a mode given to them has no effect. I would rather say so in the constructor comment than throw, since the list is equally valid for both uses. The opening comment of the file states that play mode 3 is always set, which stops being true, so it has to describe the choice and mention that the deferred player keeps it. The order of the steps matters too, so I write it down on the playing method: the mode is settled before the next song is picked.

Tests should pin four things: the two-argument form still results in mode 3; an explicit mode reaches the controller on a kind-2 player; null leaves a previously set mode as it was; and both choices survive the deferred path with kind 3. That last case is the one most likely to break unnoticed, so it deserves its own test that waits for the scheduled player to run. Whether the controller's mode can be read back directly in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callable over a song list whose kind picks the action: kinds 0 and 1 return
  * whether the list has items, and every other kind plays the list. Playing with kind 2 replaces
- * the controller's queue only when its key differs, sets play mode 3 and advances to the next
- * song. Any other kind defers by handing lf3.ԭ a new kind-2 player with the value 200.
+ * the controller's queue only when its key differs, applies the requested play mode and advances
+ * to the next song. The play mode is 3 unless the caller chooses another one, or chooses none to
+ * keep the mode that is already set. Any other kind defers by handing lf3.ԭ a new kind-2 player
+ * with the same play mode and the value 200.
  */
 package androidx.core;
 
@@ -13,13 +15,36 @@
 import androidx.core.u03;
 
 public final class SongListPlayer extends a70 implements un {
+    /**
+     * Play mode applied when the caller does not ask for a particular one.
+     */
+    public static final int DEFAULT_PLAY_MODE = 3;
+
     public final int kind;
     public final List $songList;
 
+    /**
+     * Play mode to apply before playback starts, or null to keep the controller's current mode.
+     */
+    public final Integer playMode;
+
     public SongListPlayer(int kind, List list) {
+        this(kind, list, DEFAULT_PLAY_MODE);
+    }
+
+    /**
+     * Creates a player that starts the list in a chosen play mode. Kinds 0 and 1 only look at the
+     * list, so the play mode has no effect on them.
+     *
+     * @param kind     the action to run, as described at the top of this file
+     * @param list     the songs to check or play
+     * @param playMode the mode handed to the controller, or null to leave its mode unchanged
+     */
+    public SongListPlayer(int kind, List list, Integer playMode) {
         super(0);
         this.kind = kind;
         this.$songList = list;
+        this.playMode = playMode;
     }
 
     /**
@@ -54,6 +79,10 @@
         }
     }
 
+    /**
+     * Plays the list at once for kind 2 and defers to a kind-2 player otherwise. The play mode is
+     * settled before the controller advances, so the next song is picked under the requested mode.
+     */
     public final void playSongList() {
         int kind = this.kind;
         List list = this.$songList;
@@ -70,12 +99,16 @@
                     if (!u03.މ(playQueueKey, MusicController.playQueue.Ԩ)) {
                         MusicController.setSongList(list);
                     }
-                    musicController.changePlayMode(3);
+                    // Without a requested mode the list plays in whatever mode is already set
+                    if (this.playMode != null) {
+                        musicController.changePlayMode(this.playMode);
+                    }
                     MusicController.playNext();
                     return;
                 }
             default:
-                lf3.ԭ(200L, new SongListPlayer(2, list));
+                // Hand the play mode on, otherwise the deferred player would fall back to the default
+                lf3.ԭ(200L, new SongListPlayer(2, list, this.playMode));
                 return;
         }
     }
